The splash screen's timing is fragile. The 1500 ms countdown starts in onCreate and keeps running however the screen is left. If the user presses Home or Back during the splash, MainActivity is still opened when the delay runs out. Every permission result posts a second navigation message on top of the first, so MainActivity can be started twice. The handler also holds the whole activity until its message is delivered.

The countdown should only run while the splash is in the foreground and resume where it paused. MainActivity must be opened at most once. A finished splash must not navigate or stay in memory. A permission result should still give a fresh full delay.

Today onCreate asks mHandler for a message, sets what to 1 and sends it with a 1500 ms delay. mHandler is an anonymous inner Handler built with the no-argument constructor. Its handleMessage ignores what entirely, starts MainActivity and calls finish. Nothing ever removes that message. Whatever happens to the activity in those 1500 ms, the message is delivered and the switch happens.

That causes three concrete problems. First, pressing Home at 500 ms does not stop anything: at 1500 ms the code still calls startActivity for MainActivity from an activity the user has left. Second, pressing Back finishes the splash, but the pending message still fires and opens MainActivity anyway, which is the opposite of what Back meant. Third, onRequestPermissionsResult unconditionally posts another what = 1 message with the same 1500 ms delay. Suppose a permission dialog is answered 800 ms after launch. The original message fires at 1500 ms, opens MainActivity and finishes. The second fires at about 2300 ms and, since handleMessage checks nothing, opens a second MainActivity from the already finished splash.

The inner anonymous Handler also holds an implicit reference to the activity. It is bound to whatever looper the constructing thread has, which the no-argument constructor leaves implicit. This is the classic leak pattern: the queued message pins the Handler, and the Handler pins the activity.

I want the navigation to be a small state machine owned by the activity. One flag, mNavigated, records that MainActivity has been opened, and goToMain returns early if it is set or if isFinishing() is true. mRemainingDelay holds how much of the splash time is left, starting at a new SPLASH_DELAY_MS of 1500. mScheduledAt holds the uptime at which the current countdown was posted, or -1 while none is pending. scheduleNavigation removes any pending MSG_GO_MAIN, records the time and the delay, and posts with sendEmptyMessageDelayed. Because it always removes first, there can never be two navigation messages in the queue.

The countdown moves from onCreate to onResume. onCreate still does the fullscreen setup and starts RefreshTokenService, and leaves a comment saying where the timer starts. onResume schedules mRemainingDelay if navigation has not happened. onPause works out how long the countdown has run using SystemClock.uptimeMillis, subtracts that from mRemainingDelay with a floor of zero, clears mScheduledAt and removes the message. onDestroy drops everything still queued with removeCallbacksAndMessages(null). Back press goes through onPause, so the message is already gone by the time finish completes, and the isFinishing guard in goToMain covers any ordering I have not thought of. With Home pressed at 500 ms, the new code stores 1000 ms. When the user comes back, onResume posts 1000 ms, so the splash is seen for its full 1500 ms in total and MainActivity is only opened while the app is in front.

I considered simpler alternatives. One is to keep the inner handler and just call removeMessages in onDestroy. That fixes the Back case but not Home, and it leaves the permission double post. Another is to check what inside the existing handler. That alone cannot tell a stale message from a fresh one, because both carry the same value. The pause and resume bookkeeping is what the file actually needs, since the screen's whole job is timing. Restarting the full delay on every resume was also an option, but with repeated Home and return the user might never get past the splash for long, so I keep the remaining time instead.

The handler becomes a private static nested StartHandler. It is constructed on Looper.getMainLooper() explicitly and holds the activity through a WeakReference. Its handleMessage only acts when msg.what equals MSG_GO_MAIN and the reference is still alive, and then it calls goToMain. The field keeps its name mHandler and its declared type Handler, because other code in the package could in principle touch it. That needs imports for Looper, SystemClock and java.lang.ref.WeakReference. Message is still used by the nested class.

For permission results I keep the intent of the original tail: a result gives the user a fresh full splash delay after the dialog, whatever the request code. The logging loop for REQUEST_CODE stays exactly as it is. After it, if navigation has not happened, mRemainingDelay is reset to SPLASH_DELAY_MS. The system delivers the result while the activity is still paused behind the dialog, so mScheduledAt is normally -1 and onResume then posts the full 1500 ms. If a result ever arrives while a countdown is already running, scheduleNavigation replaces that countdown instead of adding a second one. In the 800 ms example, the pending message is removed in onPause when the dialog appears. After the result, onResume posts one 1500 ms countdown, and MainActivity opens exactly once, at roughly 2300 ms.

Some edge cases need care. If onPause arrives after the countdown has effectively expired, mRemainingDelay clamps to zero and onResume posts with no delay, which navigates right away. Once goToMain has run, mNavigated is set, so a later onResume before destruction does not schedule anything. A configuration change creates a new activity instance with fresh fields and restarts the 1500 ms. That matches today's behaviour, because onCreate already restarted it, so I leave state saving out. The file header comment describes the old flow: the message posted in onCreate, handleMessage ignoring what, and the callback re-posting the message. It has to be rewritten to match, and the comment on mHandler about the thread it runs on must change too.

A test with Robolectric should pin down several things. Launching and advancing the main looper by 1500 ms starts MainActivity once and finishes the splash. Pausing at 500 ms and advancing 2000 ms starts nothing, and resuming then needs exactly 1000 ms more. Finishing during the countdown never starts MainActivity. Delivering a permission result while paused, then resuming, starts MainActivity exactly once, 1500 ms after the resume. Finally, a message with a what other than MSG_GO_MAIN is ignored.

Nothing outside this activity should notice a difference beyond the fixed timing. NavigationActivity starts this screen with a plain Intent, and that still works unchanged. RefreshTokenService is still started in onCreate and still not stopped here.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that goes fullscreen, starts RefreshTokenService and, after 1500 ms, opens
- * MainActivity and finishes. The delay works by posting a message to mHandler. Its handleMessage
- * performs the switch without looking at the message's what value. A permission result for
- * REQUEST_CODE is only logged. That callback then posts the same delayed message again, whatever
- * requestCode it receives.
+ * Splash screen that goes fullscreen, starts RefreshTokenService and, after 1500 ms spent in the
+ * foreground, opens MainActivity and finishes. The delay works by posting MSG_GO_MAIN to
+ * mHandler; the countdown is paused in onPause, resumed with the remaining time in onResume, and
+ * dropped in onDestroy. MainActivity is opened at most once. A permission result for
+ * REQUEST_CODE is only logged; any permission result restarts the full delay, which then runs
+ * once the activity is back in the foreground.
  */
 package net.lanritor.android.startup.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,23 +27,26 @@
 import net.lanritor.android.login.RefreshTokenService;
 import net.lanritor.base_module.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class StartPageActivity extends Activity {
     private static String TAG = "StartPageActivity";
     private Intent mIntent;
     private static int REQUEST_CODE = 0;
+    private static final int MSG_GO_MAIN = 1;
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Time still to wait before opening MainActivity; shrinks whenever the countdown is paused. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 while none is pending. */
+    private long mScheduledAt = -1;
+    private boolean mNavigated = false;
 
     /**
-     * Created without a Looper argument, so it runs on the thread that built the activity; any
-     * message it receives opens MainActivity and finishes this screen.
+     * Bound to the main looper and holding the activity only weakly, so a pending message cannot
+     * keep a finished splash screen alive; only MSG_GO_MAIN opens MainActivity.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-            finish();
-        }
-    };
+    Handler mHandler = new StartHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,52 @@
         mIntent = new Intent(this, RefreshTokenService.class);
         //开启一个服务
         startService(mIntent);
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        // The 1500 ms delay is the splash display time before handleMessage navigates away.
-        mHandler.sendMessageDelayed(message, 1500);
+        // The countdown starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            scheduleNavigation(mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mScheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mScheduledAt = -1;
+            mHandler.removeMessages(MSG_GO_MAIN);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mScheduledAt = -1;
+        super.onDestroy();
+    }
+
+    /** Posts MSG_GO_MAIN after delayMs, replacing any countdown already pending. */
+    private void scheduleNavigation(long delayMs) {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mRemainingDelay = delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMs);
+    }
+
+    /** Opens MainActivity and finishes the splash, at most once. */
+    private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mScheduledAt = -1;
+        startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -92,10 +140,32 @@
             }
         }
 
-        // Posted for every permission result, whichever requestCode arrived.
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 1500);
+        // Every permission result, whichever requestCode arrived, restarts the full splash delay.
+        // The countdown is posted in onResume once the permission dialog has gone, or replaced
+        // right away if one is already running; MainActivity is never opened twice.
+        if (!mNavigated) {
+            mRemainingDelay = SPLASH_DELAY_MS;
+            if (mScheduledAt >= 0) {
+                scheduleNavigation(SPLASH_DELAY_MS);
+            }
+        }
+    }
 
+    private static class StartHandler extends Handler {
+        private final WeakReference<StartPageActivity> mActivity;
+
+        StartHandler(StartPageActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            StartPageActivity activity = mActivity.get();
+            if (msg.what == MSG_GO_MAIN && activity != null) {
+                activity.goToMain();
+            }
+        }
     }
 }
